Merging two customers leaves one customer id retired, but destinations already on the back stack can still hold it. Going back after a merge can then open a view, form or picker for a customer that no longer exists. Given a stack, the retired id and the surviving id, callers in Kotlin or Java need to get a stack that refers only to the survivor, with all other arguments kept. A pending merge of those same two customers should disappear, a vehicle picker should list each customer once, and identical neighbouring entries should collapse into one.

The destinations here are plain serializable values, and several of them carry a `CustomerId`. `CustomerView` holds one, `CustomerEdit`, `CustomerSelect` and `VehicleEdit` hold an optional one, `CustomerMerge` holds two, and `VehicleSelect` holds a whole list. Once such a value sits on a back stack, it keeps the id it was built with.

That matters because `CustomerMerge` exists at all. A merge takes two customers and presumably leaves one of them, so every earlier destination that names the other one is stale. The base class offers only `isFullscreen`, which says nothing about ids, so whoever finishes a merge would have to know each destination's fields to repair the stack.

Take customers A and B, where A is merged into B, and a stack of `Settings`, `CustomerView(A)`, `CustomerView(B)` and `CustomerMerge(A, B)`. Today nothing in these types turns that stack into a valid one. If the caller pops the merge screen, the user sees B, and one more step back lands on `CustomerView(A)`, whose customer is retired.

The knowledge of which fields are customer ids belongs with the destinations themselves. I want one operation on `Route`, `withCustomerReplaced`, which takes the retired and the surviving id and returns the destination as it should look afterwards. A second function with the same name on `List<Route>` applies it to a whole stack, since the stack is what a caller really has in hand.

One alternative is a single `when` over the destination type inside the base class. It would work, but it would put the field names of six classes far from their declarations, and with an `else` branch a new customer destination would be missed silently. Overriding a function in each class keeps the rule beside the fields it covers, in the same way that `isFullscreen` is already a default meant to be overridden. The default returns `this`, so forgetting an override is still possible, and the comment on the hook has to say plainly who must override it.

The hook, `mapCustomerIds`, takes a function from `CustomerId` to `CustomerId` instead of the two ids. That means the comparison with the retired id is written once, in `withCustomerReplaced`, and no override can get it backwards. It also keeps `CustomerId` from being a direct parameter of an open function. The `@JvmExposeBoxed` annotations suggest that it is a value class, and overridable functions with value class parameters are awkward to combine with that annotation. The hook is protected because only the base class has a reason to call it.

Java code does take part in this navigation; for example, it builds `Route.CustomerView` from a `CustomerId`. The two public functions take `CustomerId` directly, so they need the same `@OptIn` and `@JvmExposeBoxed` pair that the customer destinations already carry. Without it, a Java caller would probably find only a mangled method name.

`CustomerMerge` is the one destination that can lose its meaning. With A replaced by B, `CustomerMerge(A, B)` would become a merge of B with itself, which is nonsense to show. For that case the result is null, and the list version drops the entry. A merge that involves a third customer is still sensible: `CustomerMerge(A, C)` becomes `CustomerMerge(B, C)`, and `CustomerMerge(C, A)` becomes `CustomerMerge(C, B)`, so the documented order of the two ids survives.

`VehicleSelect` has its own collapse. A list of A, B and C would map to B, B and C, and the picker would be asked for the same customer twice. Applying `distinct` after the mapping gives B and C and keeps the order of first appearance. For the optional ids, null has to stay null, because `CustomerEdit` documents it as a new customer; a safe call into the transform gives exactly that.

Everything else on these classes must be carried over. `CustomerEdit` also has `returnResult` and `role`, `CustomerSelect` has `role`, and `VehicleEdit` has `vehicleId`. Using `copy` and naming only the customer field preserves them, including any argument that a class gains later. So `CustomerEdit(A, true)` becomes `CustomerEdit(B, true)` and its role remains null.

At stack level, replacement can make neighbours equal. In the example, the per-destination step yields `Settings`, `CustomerView(B)`, `CustomerView(B)` and nothing for the merge, so the user would press back once and see the same screen again. The list function therefore keeps an entry only if it differs from the one just before it, and the result is `Settings` followed by `CustomerView(B)`. I compare neighbours only, because a screen reached again after visiting something else is a legitimate history. This also collapses identical neighbours that were there before the merge, which I accept and document.

There is one case the list function cannot settle. If a stack consists solely of the merge that has just completed, the result is empty, and a navigation display probably needs at least one entry. Choosing a start destination is not something these types can do, so the function documents the empty result and leaves the fallback to the caller. It also does not decide which customer survives: the two ids on `CustomerMerge` carry no such meaning, so the caller has to pass the retired and the surviving id explicitly.

Saved back stacks must remain readable. I am introducing functions only, with no constructor parameter and no property, so the serialized fields of each class are what they were. Constructors and `copy` signatures also keep their shape, so existing construction from Java and Kotlin continues to work. Nothing happens to a stack until someone calls the new function, which means the code that completes a merge still has to be wired to it.

Tests should pin the example stack and its two-entry result, then each customer destination on its own: the retired id replaced, an unrelated id untouched, and null kept where it is allowed. `CustomerMerge` needs the null result for the merged pair in both orders, plus the third-customer case in both positions. `VehicleSelect` needs a list holding both ids. A stack with `Settings` between two equal customer views should keep all three entries, a stack holding only the finished merge should come back empty, and a destination without a customer, such as `Settings`, should come back unchanged.

@@ -23,6 +23,27 @@
      * Every destination defaults to false unless it overrides this.
      */
     open val isFullscreen: Boolean get() = false
+
+    /**
+     * This destination as it should look once one customer has been merged into another. Every
+     * reference to the retired customer points at the surviving one; all other arguments are kept.
+     *
+     * @param retired Id that no longer exists after the merge.
+     * @param surviving Id that takes its place.
+     * @return The updated destination, or null when it has no meaning after the merge and should
+     *  be dropped from the back stack.
+     */
+    @OptIn(ExperimentalStdlibApi::class) @JvmExposeBoxed // for Java callers
+    fun withCustomerReplaced(retired: CustomerId, surviving: CustomerId): Route? =
+        mapCustomerIds { id -> if (id == retired) surviving else id }
+
+    /**
+     * Rebuilds this destination with the transform applied to each customer id it holds, or returns
+     * null when the result would make no sense. Every destination that takes a CustomerId must
+     * override this; the default is only right for those that take none.
+     */
+    protected open fun mapCustomerIds(transform: (CustomerId) -> CustomerId): Route? = this
+
     @Serializable data object Settings : Route()
     @Serializable data object AccountSettings : Route()
     @Serializable data object Admin : Route()
@@ -99,6 +120,12 @@
         val role: CustomerRole? = null,
     ) : Route() {
         /**
+         * A null id still means a new customer, so only an existing id is mapped.
+         */
+        override fun mapCustomerIds(transform: (CustomerId) -> CustomerId): CustomerEdit =
+            copy(customerId = customerId?.let(transform))
+
+        /**
          * The empty companion object gives callers a Route.CustomerEdit receiver for companion
          * extension functions, such as factories, without changing the serialized fields.
          */
@@ -116,6 +143,16 @@
     @OptIn(ExperimentalStdlibApi::class) @JvmExposeBoxed // Java callers build these
     @Serializable
     data class CustomerMerge(val customerId1: CustomerId, val customerId2: CustomerId) : Route() {
+        /**
+         * Null when both ids end up the same: a customer cannot be merged with itself, so a merge
+         * that has already happened leaves nothing to show. Otherwise the order is kept.
+         */
+        override fun mapCustomerIds(transform: (CustomerId) -> CustomerId): CustomerMerge? {
+            val first = transform(customerId1)
+            val second = transform(customerId2)
+            return if (first == second) null else copy(customerId1 = first, customerId2 = second)
+        }
+
         /**
          * Same empty companion as CustomerEdit, for companion extensions.
          */
@@ -132,6 +169,12 @@
         val role: CustomerRole? = null,
     ) : Route() {
         /**
+         * Keeps ignoring the same person after a merge; null still ignores nobody.
+         */
+        override fun mapCustomerIds(transform: (CustomerId) -> CustomerId): CustomerSelect =
+            copy(ignoredCustomerId = ignoredCustomerId?.let(transform))
+
+        /**
          * The empty companion lets extensions be declared on CustomerSelect itself.
          */
         companion object
@@ -142,6 +185,9 @@
     data class CustomerView(
         val customerId: CustomerId,
     ) : Route() {
+        override fun mapCustomerIds(transform: (CustomerId) -> CustomerId): CustomerView =
+            copy(customerId = transform(customerId))
+
         companion object
     }
 
@@ -246,7 +292,14 @@
     @Serializable
     data object ScaleSettings : Route()
 
-    @Serializable data class VehicleSelect(val customerIds: List<CustomerId>) : Route()
+    @Serializable data class VehicleSelect(val customerIds: List<CustomerId>) : Route() {
+        /**
+         * The list may hold both sides of a merge, so ids that become equal are listed once, in
+         * the order of their first appearance.
+         */
+        override fun mapCustomerIds(transform: (CustomerId) -> CustomerId): VehicleSelect =
+            copy(customerIds = customerIds.map(transform).distinct())
+    }
     @Serializable data object TillStations : Route()
     @Serializable data object TillSessions : Route()
     @OptIn(ExperimentalStdlibApi::class) @JvmExposeBoxed // RouteScreenContent2 (Java) builds these
@@ -257,5 +310,30 @@
     @Serializable data class VehicleEdit(
         val vehicleId: VehicleId?,
         val customerId: CustomerId?
-    ) : Route()
+    ) : Route() {
+        /**
+         * Only the customer changes; the vehicle is the same one as before the merge.
+         */
+        override fun mapCustomerIds(transform: (CustomerId) -> CustomerId): VehicleEdit =
+            copy(customerId = customerId?.let(transform))
+    }
 }
+
+/**
+ * This back stack as it should look once one customer has been merged into another.
+ *
+ * Destinations with no meaning after the merge are dropped. Neighbouring entries that are equal
+ * afterwards collapse into one, so that going back never shows the same screen twice in a row;
+ * equal entries with something else between them are all kept.
+ *
+ * The result is empty when no destination is left, so the caller must supply a fallback if the
+ * stack may not be empty.
+ *
+ * @param retired Id that no longer exists after the merge.
+ * @param surviving Id that takes its place.
+ */
+@OptIn(ExperimentalStdlibApi::class) @JvmExposeBoxed // for Java callers
+fun List<Route>.withCustomerReplaced(retired: CustomerId, surviving: CustomerId): List<Route> {
+    val updated = mapNotNull { route -> route.withCustomerReplaced(retired, surviving) }
+    return updated.filterIndexed { index, route -> index == 0 || route != updated[index - 1] }
+}
